The map built for displaying a repair report has no defined order, so the ten labelled fields can come out in an arbitrary sequence instead of the order the form uses. The map should list them in a fixed, predictable order: fault type first, transfer status last.

toHashMap builds a plain HashMap and puts the ten labelled fields into it in declaration order: gzlx, gzdd, gzddms, gzms, bxsj, bxdw, gxsj, zt, bxr, then exported. The method comment already admits the weakness: iteration order is unspecified and does not follow the puts. The order of a HashMap depends on the hash codes of the label strings. So anything that walks this map to show a detail view gets the labels in an order that has nothing to do with the form. That order can also shift if a label's text ever changes. For a display map this is a real gap, because the whole point of the labels is to present the record to a person.

The simplest fix is to build a LinkedHashMap instead. The puts are already written in declaration order, so insertion order gives exactly the sequence I want, and no reordering logic is needed. The return type stays Map<String, String>, and a LinkedHashMap is still a HashMap. Callers that only look up by label, or that treat the result as a mutable map, keep working unchanged. I considered sorting by label, for example with a TreeMap. That would order the entries by character codes, which would not match the form either, so insertion order is the better fit. HashMap is then no longer used, so its import is replaced by LinkedHashMap.

Null values are still accepted, and each call still builds a fresh map. If two labels were ever equal, the later put would overwrite the value but keep the earlier entry's position. The comment has to say that instead of the old remark about overwriting. I also rewrite the rest of the comment so it no longer claims the order is unspecified. A test should call toHashMap on a bean with all ten fields set and check that the key sequence is exactly the ten labels in declaration order. It should also check that a null field still appears with a null value.

For example, with gzlx set to "1" and everything else null, the current map yields its ten keys in whatever order the label hashes dictate. Under the new code, iteration gives 故障类型 → "1" first, then 故障地点 → null, and ends with 转递状态 → null.

@@ -14,7 +14,7 @@
 import com.aj.frame.beans.jwt.IDisplay;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -191,16 +191,18 @@
     }
 
     /**
-     * Builds a new HashMap on each call, so callers may modify the result without touching this
-     * bean. Keys come from BeanFieldName.getCnName with each field name passed as a string
+     * Builds a new LinkedHashMap on each call, so callers may modify the result without touching
+     * this bean. Keys come from BeanFieldName.getCnName with each field name passed as a string
      * literal, so renaming a field without updating its literal here leaves the literal naming no
-     * field. Values may be null, since HashMap accepts null values. Iteration order is
-     * unspecified, so it does not follow the order of these puts. If two labels were equal, the
-     * later put would overwrite the earlier entry, leaving fewer than ten entries.
+     * field. Values may be null, since LinkedHashMap accepts null values. Iteration follows the
+     * order of these puts, which matches the order the fields are declared in, so a display built
+     * from the map lists them the same way every time. If two labels were equal, the later put
+     * would overwrite the earlier value but keep the earlier entry's position, leaving fewer than
+     * ten entries.
      */
     @Override
     public Map<String, String> toHashMap() {
-        Map<String, String> data = new HashMap<String, String>();
+        Map<String, String> data = new LinkedHashMap<String, String>();
         data.put(BeanFieldName.getCnName(this,"gzlx"),gzlx);
         data.put(BeanFieldName.getCnName(this,"gzdd"),gzdd);
         data.put(BeanFieldName.getCnName(this,"gzddms"),gzddms);
